An on-screen question from the server is only as good as its worst field. If one answer has no label or no value, the question still arrives, but with a null in a property declared non-null. If an answer is not an object, or the timeout is empty or fractional, parsing fails and the whole message is lost. A negative timeout passes as if it were valid. Broken answers should be left out and the sound ones kept in order. An unusable timeout, or choices that are not an array, should count as not given. Well-formed messages must read and send exactly as today.

MessageDataQuery leaves the reading of timeout and choices entirely to Gson's built-in adapters. For timeout that means the integer adapter, and for choices it means a list adapter that fills each MessageChoice by reflection. Neither adapter knows anything about an on-screen question. They either accept what the JSON says or throw JsonSyntaxException, and the exception aborts the parsing of the message that contains the field.

The worse gap is in MessageChoice. Its label and value are declared as plain String, but Gson creates the object without calling the Kotlin constructor, because there is no constructor without arguments. No null check runs, so an absent key simply leaves the field null. The type then promises something the object does not keep, and the failure appears later, wherever the label or value is first used, far from the message that caused it.

Take choices of [{"label":"yes","value":"1"},{"label":"no"}]. Today this gives two MessageChoice objects, and the second has a null value. With the new reading it gives a list with only the first answer. If the second element is the bare string "no" instead, Gson today throws because it expects an object, and the good answer is lost along with the bad one. The new reading again returns the first answer alone. A null element, which today ends up as a null inside the list, is dropped in the same way.

For timeout, an empty string or 12.5 makes the integer adapter throw today, while -5 is accepted and handed on as a number of seconds. All three become null, which the property already allows and which is its default when the key is absent. I keep the tolerance Gson has now: 30, 30.0 and the string "30" all still give 30. Zero also stays zero, because it is a whole, non-negative number and I have no reason to decide here that it means something else. A value beyond the Int range fails the comparison with the original Double, so it is treated as unusable and not clamped to the largest Int.

I attach the handling to the two fields with @JsonAdapter, because the damage happens during parsing. An extra property with cleaned choices would do nothing about the exceptions, and every reader of choices would have to know to use it. An init block with checks in MessageChoice would not help either, since Gson bypasses the constructor. With the annotation, choices and timeout keep their names and types, and whoever builds a Gson instance has nothing to register.

Inside the choices deserializer I read label and value from the JsonObject by hand, and do not ask the context to deserialize a MessageChoice. The context would return the same half-filled object, and I would then be comparing non-null Strings with null, which the compiler reports as pointless. Reading a JsonPrimitive as a string also keeps the present leniency: a value sent as the number 1 still becomes "1". An empty label or value is present, so it is kept. I only drop an answer when one of the two is missing, null, or an object or array.

If every answer is broken, the result is an empty list, the same as when the server sends an empty array. If choices is not an array at all, there is nothing to salvage and it becomes null, like an absent key. An explicit JSON null never reaches either deserializer, because Gson's null-safe handling returns null first.

Sending is not affected. Both classes implement only JsonDeserializer, so Gson falls back to its normal adapter when it writes these fields. That matters because the app's own WebSocketMessageQueue also creates MessageDataQuery objects, and their JSON must not change. Using a JsonDeserializer in @JsonAdapter needs a reasonably recent Gson, version 2.7 or later. The project probably has that, but it should be checked, together with any shrinker rules, since the two classes are created by reflection.

Tests should parse a question with one sound and one incomplete answer and expect the sound one, and cover a non-object element, a null element and choices given as an object. For timeout they should pin 30, "30" and 0 as readable, and "", 12.5 and -5 as null. Another test should write a MessageDataQuery with both fields set and compare the JSON with plain numbers and label/value objects. The comments on both data classes also need to state the new rules, because a reader of choices would otherwise not expect an answer to disappear.

@@ -1,8 +1,15 @@
 package app.norvator.tv.norvator.model.tvapi.message_queue.query
 
 import app.norvator.tv.norvator.model.tvapi.getNowInTvApiDateFormat
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * A message on the websocket message queue, either way. [timestamp] is in the TV API date format;
@@ -25,7 +32,8 @@
 /**
  * The body of a message. An error carries [message], [code], [title], the context [type], the
  * level ([debug]), a [trace] and the asset [params]; a notification its [source]; an on-screen
- * question its [label], [timeout] (seconds) and [choices].
+ * question its [label], [timeout] (seconds) and [choices]. A received timeout that is negative or
+ * not a whole number is read as null, and so are choices that are not an array.
  */
 data class MessageDataQuery(
     @SerializedName("params") val params: Params? = null,
@@ -37,11 +45,16 @@
     @SerializedName("trace") val trace: String? = null,
     @SerializedName("source") val source: NotifySource? = null,
     @SerializedName("label") val label: String? = null,
+    @JsonAdapter(MessageTimeoutDeserializer::class)
     @SerializedName("timeout") val timeout: Int? = null,
+    @JsonAdapter(MessageChoicesDeserializer::class)
     @SerializedName("choices") val choices: List<MessageChoice>? = null,
 )
 
-/** One answer offered by an on-screen question: its translation key and the value sent back. */
+/**
+ * One answer offered by an on-screen question: its translation key and the value sent back.
+ * A received answer that lacks either is left out of the question.
+ */
 data class MessageChoice(
     @SerializedName("label") val label: String,
     @SerializedName("value") val value: String,
@@ -73,3 +86,32 @@
     DEVICES,
     FAVOURITES,
 }
+
+/** Reads the timeout of an on-screen question; one that is no usable number of seconds gives null. */
+internal class MessageTimeoutDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
+        val seconds = (json as? JsonPrimitive)?.asString?.toDoubleOrNull() ?: return null
+        return seconds.toInt().takeIf { it >= 0 && it.toDouble() == seconds }
+    }
+}
+
+/** Reads the answers of an on-screen question one by one, so that a broken one does not cost the others. */
+internal class MessageChoicesDeserializer : JsonDeserializer<List<MessageChoice>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<MessageChoice>? {
+        if (!json.isJsonArray) return null
+        return json.asJsonArray.mapNotNull { element -> readChoice(element) }
+    }
+
+    private fun readChoice(element: JsonElement): MessageChoice? {
+        val choice = element as? JsonObject ?: return null
+        val label = choice.readText("label") ?: return null
+        val value = choice.readText("value") ?: return null
+        return MessageChoice(label, value)
+    }
+
+    private fun JsonObject.readText(name: String): String? = (get(name) as? JsonPrimitive)?.asString
+}
